For a lead whose client has a CPF, the client tab stays empty until the pre-approved offer check answers, so a slow or failed check hides data the app already has. The check also runs only when the view is created, so after a reload that fills in or changes the CPF, the tab shows the offer state of the previous client, or none.

Show the client data right away. Keep the offer state in line with the client on display, without losing the reader's scroll position when an offer arrives. Send the tracking event once per positive answer, and only for the current client.

In onViewCreated the adapter is built in one of two places. Without a CPF, the else branch calls setupLeadDetailsAdapter directly. With a CPF, the only call sits inside the preApprovedOffer observer, and the existing comment says it plainly: the list stays empty until an offer result arrives. The lead and its data are already in the fragment's fields at that moment, so the wait has no technical reason.

The consequence is worst when the check does not answer. If the ViewModel emits nothing after a failed request, which probably depends on how it handles errors, the tab stays blank until the activity reloads the lead. A credit offer is an extra on this screen, while the client's details are its purpose, so the extra should not decide whether the details appear.

The second problem is that the offer is not tied to a client. isPreApprovedOffer is a single Boolean, set by whichever result came last. The public setupLeadDetailsAdapter, which the activity uses for reloads, replaces lead and data and rebuilds the list, but it neither clears that flag nor starts a new check. The request is sent only from onViewCreated.

Take a lead that opens with an empty CPF and is reloaded with "11111111111" once the seller fills it in. Under the present lines the else branch builds the list with the flag false. The reload then builds it again with the flag still false, and nobody asks for the offer until the view is created again. Under the new lines the reload draws the list, finds that "11111111111" has never been checked, and sends the request. A positive answer then redraws the list with the offer.

Now take a lead that opens with "11111111111", receives true, and is then reloaded with "22222222222" after a correction. Today the second client is drawn with the first client's true. With the change, the flag for "22222222222" starts as false, the first client's answer stays under its own CPF, and a separate request decides the new client's state.

I therefore replace the Boolean with a map from CPF to answer and turn isPreApprovedOffer into a getter that looks up the current lead's CPF. The alternative is to keep the field and reset it whenever the CPF changes, but then every path that assigns lead has to remember the reset. With the getter, assigning lead is enough, and a client without a CPF gets false by itself. The one ordering rule is that the companion function must assign lead before the adapter reads the flag, which it already does, so I only put that in a comment.

Comparing the old lead with the new one on reload is also tempting, but it breaks if the activity changes the same Registros object in place, because both sides then hold the same CPF. Asking whether the CPF already has an entry in the map does not depend on object identity. It also means that a reload with an unchanged CPF sends no extra request, as today.

An answer has to be matched to the CPF it was requested for, and the observer receives only a Boolean. With one shared ViewModel, a late answer for the first client could be taken for the second. I use the ViewModelProvider lookup that takes a key and pass the CPF as that key, so each client has its own ViewModel and its own observer, which captures the CPF. The ViewModels stay scoped to the fragment. If any view holder fetches LeadDetailsCRMViewModel from this fragment under the default key, it would now get a different instance; I do not expect that, but it still has to be checked.

The observer is currently registered on every onViewCreated with the fragment itself as the owner. If the view is destroyed and created again while the fragment lives, the earlier observer probably remains active, so one positive answer could send two tracking events and build two adapters. Registering only when the CPF has no entry in the map leaves one observer per client. Creating the view again still sends a fresh request, as it does now.

Building the list early has a side effect to handle: the reader may already have scrolled when the offer arrives. Since a rebuild makes a new adapter, the list would probably jump to the top. I save the layout manager's state before the rebuild and restore it afterwards, and I read the layout manager again for the restore in case building the adapter installs a new one. Activity reloads keep their present behaviour, since they bring new data on purpose.

A rebuild is also pointless when the answer equals what the list already shows. The entry starts as false, so a first answer of false changes nothing and the list is left alone. Only a change of value triggers a redraw. The tracking event is separate from that decision: it goes out for every true answer that belongs to the current client, with the same key and the same idNegociacao as before.

If the lead has moved on to another client when an answer arrives, the value is stored and nothing else happens. This is a small difference in tracking, because today such an answer would be reported with the idNegociacao of whatever lead is current. Dropping the event is better than recording an offer for the wrong client. If the lead later returns to the first CPF, the stored answer is used without a new request.

Reloads can also arrive while the fragment is attached but has no view. In that case setupLeadDetailsAdapter stores the fields and builds as before, but leaves the check to onViewCreated, which always makes it; otherwise the same CPF would be requested twice in a row. The function keeps its name, parameters and Unit result, so the activity needs no change. The comments that tie the request and the flag to view creation become wrong, so I update them too.

A test should pin down five things. The list is filled before any offer result arrives, and stays filled if none does. A reload from an empty CPF to a filled one sends one request, while a reload with the same CPF sends none. A late true for the previous CPF neither marks the new client nor sends an event. Creating the view twice still yields one event per positive answer. Finally, a true answer that arrives after scrolling keeps the scroll position.

@@ -1,9 +1,12 @@
 /*
  * Shows a CRM lead's client details in a RecyclerView and checks whether the client has a
- * pre-approved credit offer. When the view is created, a ViewModel is bound, and if the lead has a
- * CPF, the offer endpoint is called through a Retrofit client built for the CRM base URL. Each
- * offer result the ViewModel emits stores the flag, sends a tracking event if the flag is true,
- * and then builds the adapter. After the adapter is built, the bottom padding of the list is set
+ * pre-approved credit offer. When the view is created, the adapter is built at once from the data
+ * at hand. If the lead has a CPF, a ViewModel is then bound for that CPF and the offer endpoint is
+ * called through a Retrofit client built for the CRM base URL. A reload that brings a CPF not yet
+ * checked calls it too. Each offer result is stored under the CPF it was requested for. If that is
+ * still the lead's client, a positive result sends a tracking event, and a result that differs from
+ * what the list shows rebuilds the adapter, keeping the scroll position.
+ * After the adapter is built, the bottom padding of the list is set
  * from the lead's blocked-data flag and the status of its last lead. The fragment's `lead` and
  * `data` fields, and its binding, are shared by all these steps.
  */
@@ -47,8 +50,8 @@
      */
     var binding: FragmentLeadDetailCrmClientBinding? = null
     /**
-     * Read in onViewCreated for the CPF and idNegociacao, and reassigned by
-     * setupLeadDetailsAdapter.
+     * Read for the client's CPF and for idNegociacao, and reassigned by setupLeadDetailsAdapter.
+     * The offer flag always follows the client of this lead.
      */
     var lead: Registros? = null
     var data: List<LeadDetailsWrapper>? = null
@@ -58,10 +61,21 @@
     lateinit var brabezaLogin: BrabezaLogin
 
     /**
-     * Stays false until the ViewModel emits an offer result, and is passed to each adapter that
-     * gets built.
-     */
-    private var isPreApprovedOffer = false
+     * Latest offer result of each CPF checked by this fragment. An entry starts as false when the
+     * CPF is first checked, so a CPF without an entry has never been asked for.
+     */
+    private val offersByCpf = mutableMapOf<String, Boolean>()
+
+    /** CPF of the lead's current client, or null when it is missing or empty. */
+    private val clientCpf: String?
+        get() = lead?.clienteLoja?.cpf?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stays false until an offer result arrives for the lead's current client, and is passed to
+     * each adapter that gets built.
+     */
+    private val isPreApprovedOffer: Boolean
+        get() = clientCpf?.let { offersByCpf[it] } ?: false
 
     companion object {
         /** The tab's fragment for this lead; its list is built once the view exists. */
@@ -81,6 +95,8 @@
             lead: Registros?,
         ) {
             fragmentLeadClient.data = data
+            // isPreApprovedOffer is looked up by this lead's CPF, so the lead has to be set before
+            // the adapter is built.
             fragmentLeadClient.lead = lead
             // True when the user has the CRM product on the free plan
             val hasCrmFreePlan: Boolean =
@@ -134,9 +150,19 @@
             ?.enqueue(LeadClientCRMFragmentSimulateFinancingCallback(this))
     }
 
-    /** Rebuilds the list with the lead's new data (the activity's reloads). */
-    fun setupLeadDetailsAdapter(lead: Registros?, data: List<LeadDetailsWrapper>?) =
+    /**
+     * Rebuilds the list with the lead's new data (the activity's reloads). If the lead now has a
+     * CPF that was never checked, its offer is requested afterwards. While there is no view, that
+     * request is left to onViewCreated.
+     */
+    fun setupLeadDetailsAdapter(lead: Registros?, data: List<LeadDetailsWrapper>?) {
         Companion.setupLeadDetailsAdapter(this, data, lead)
+
+        val isUncheckedClient = clientCpf?.let { it !in offersByCpf } ?: false
+        if (view != null && isUncheckedClient) {
+            checkPreApprovedOffer()
+        }
+    }
 
     /**
      * The binding is created only on the first call.
@@ -148,31 +174,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The ViewModel is scoped to this fragment, so it lasts across observer emissions while
-        // the fragment lives.
-        with(ViewModelProvider(this)[LeadDetailsCRMViewModel::class]) {
-            // With a CPF, the adapter is built inside this observer, so the list stays empty until
-            // an offer result arrives.
-            preApprovedOffer.observeWithRedirect(this@LeadClientCRMFragment, false) {
-                isPreApprovedOffer = it
-                if (isPreApprovedOffer) {
-                    SendCustomTracking(
-                        requireContext(),
-                        (activity as? BaseActivity)?.buildConstants,
-                    ).sendCustomtracking(
-                        CustomTrackingKeys.POSSUI_CREDITO_PRE_APROVADO.idTipoAcao,
-                        lead?.idNegociacao,
-                    )
+        // The client data does not depend on the offer, so the list is built before the check.
+        setupLeadDetailsAdapter(this, data, lead)
+        checkPreApprovedOffer()
+    }
+
+    /**
+     * Requests the pre-approved offer of the lead's current client. With no CPF, no request is
+     * sent. The fragment must be attached to a BaseActivity.
+     */
+    private fun checkPreApprovedOffer() {
+        clientCpf?.let { cpf ->
+            // Each CPF has its own ViewModel, scoped to this fragment, so a late result is never
+            // taken for the offer of another client.
+            with(ViewModelProvider(this)[cpf, LeadDetailsCRMViewModel::class.java]) {
+                // The observer is bound to the fragment and not to its view, so it is registered
+                // only on the first check of a CPF.
+                if (cpf !in offersByCpf) {
+                    offersByCpf[cpf] = false
+                    preApprovedOffer.observeWithRedirect(this@LeadClientCRMFragment, false) {
+                        showPreApprovedOffer(cpf, it)
+                    }
                 }
-                setupLeadDetailsAdapter(this@LeadClientCRMFragment, data, lead)
-            }
-
-            // With no CPF, no offer request is sent from here.
-            if (!lead?.clienteLoja?.cpf.isNullOrEmpty()) {
+
                 // Inside apply, `this` is the CPF string that goes into the request path.
-                lead?.clienteLoja?.cpf.toString().apply {
-                    // Builds a new Retrofit client from the CRM base URL each time the view is
-                    // created.
+                cpf.apply {
+                    // Builds a new Retrofit client from the CRM base URL for each request.
                     val client = BrabezaNetworkProvider(requireContext()).getRetrofit(
                         (requireActivity() as BaseActivity).buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY,
                     ).also {
@@ -202,8 +229,38 @@
                         this@with::getPreApprovedOffer,
                     )
                 }
-            } else {
-                setupLeadDetailsAdapter(this@LeadClientCRMFragment, data, lead)
+            }
+        }
+    }
+
+    /**
+     * Stores the offer result of the given CPF. The tracking event and the list are touched only
+     * while that CPF is still the one of the lead's client.
+     */
+    private fun showPreApprovedOffer(cpf: String, hasOffer: Boolean) {
+        val hasChanged = offersByCpf[cpf] != hasOffer
+        offersByCpf[cpf] = hasOffer
+
+        // A reload may have brought another client while the request was running.
+        if (cpf != clientCpf) return
+
+        if (hasOffer) {
+            SendCustomTracking(
+                requireContext(),
+                (activity as? BaseActivity)?.buildConstants,
+            ).sendCustomtracking(
+                CustomTrackingKeys.POSSUI_CREDITO_PRE_APROVADO.idTipoAcao,
+                lead?.idNegociacao,
+            )
+        }
+
+        // The list already shows this client, so it is rebuilt only when the offer differs, and
+        // the user stays at the same scroll position.
+        if (hasChanged) {
+            val scrollState = binding?.activityClientRecyclerView?.layoutManager?.onSaveInstanceState()
+            setupLeadDetailsAdapter(this, data, lead)
+            scrollState?.let {
+                binding?.activityClientRecyclerView?.layoutManager?.onRestoreInstanceState(it)
             }
         }
     }
